Keep unsent feedback when the user leaves the feedback screen. Today the typed feedback and contact exist only in the two input fields, so backing out to check something, or giving up after a failed submit, loses everything and the next visit starts blank. We want the unfinished form to come back on the next visit, with a short toast saying it was restored. Each signed-in user should get only their own unfinished text. Once the server accepts a submission, that text must not reappear. Validation, the request and the existing messages stay as they are.

The form on this screen has two inputs, editFeedback and editContact, and their text lives nowhere else until a submit is posted. When the screen is destroyed, onDestroy unbinds the views and whatever was typed goes with them. The settings screen opens this one with a plain intent that carries no extras, so a new visit has no way of learning what was written before.

That matters because this form asks for some effort. It demands a minimum number of characters and a contact, and a user may well leave halfway to look up the detail they are describing. A failed submit is worse: the screen stays open for another try, but if the user gives up for now and backs out, a complete text is gone.

The platform already covers one neighbouring case. When an activity is recreated after a rotation, EditText views that have ids get their text back from the saved instance state. That state does not survive the user finishing the screen with the back button, which is exactly the case here. So the text has to go into something that outlives the activity, and a small private preferences file is enough for two strings.

I use the platform's SharedPreferences directly and leave EduSharedPreferences for the user name it already supplies. This code only reads from that helper, and I would have to check how it writes and whether it is wiped at logout. A separate file named feedback_draft also keeps these keys from colliding with anything else the app stores.

The draft has to belong to a user. onCreate already reads user_name into userId, so I append that value to both keys, giving content_ and contact_ followed by the name. If two people use the app on one device, the second does not open the form to find the first one's words and contact. If the name is null, Java concatenation yields a stable key ending in null, so a visit without a stored name still gets a working draft. Because userId is read once in onCreate, a draft is always saved under the name the form was opened with.

For the moment of saving I choose onPause. It runs when the user backs out, goes to the home screen or switches to another app, and it runs before onDestroy, so the bound views are still there. Saving on every keystroke through a text watcher would also work, but it means far more writes for little gain. Saving in onDestroy is too late, since the system may kill the process without ever calling it.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the view text back after onCreate, and that text is at least as fresh as the draft, so reading the draft there would only add a misleading toast. When there is a draft, the form is filled, the cursor goes to the end of the feedback and a queued toast says 已恢复上次未提交的内容. Without that message, text appearing in a freshly opened form could look like a mistake. For the cursor I take the length of the text actually in the field, so an input filter that shortens it cannot push the selection out of range.

Success needs the most care. The callback calls finish, which leads to onPause, and a plain save there would store the text that has just been accepted. The submitted flag prevents that: it is set before finish, and onPause skips the save once it is true. The flag alone is not enough, though, because a draft may already be on disk from an earlier pause, so the stored copy must be removed as well.

Removing it blindly would be wrong in one situation. Suppose the user submits, backs out while the request is running, reopens the form, writes something different and leaves again. If the reply to the first request then arrives, an unconditional removal destroys the newer draft. So clearDraft takes the two strings that were sent and removes the stored pair only if it still equals them.

That comparison needs a known starting point. If a draft from last week is stored and the user reworks it and submits straight away, no pause has happened in between, so the stored text differs from the sent text and would survive. Saving the draft just before posting closes that gap, since the stored pair then equals what goes out. It also means a process that dies during the request leaves the text behind for the next visit.

The callback must also know what its own request sent. At present content and contactWay are fields of the activity, so a second tap with changed text overwrites them while the first request is still running. I replace them with two final locals, sentContent and sentContact, which each callback captures for itself. The fields are private and nothing else needs them once the locals exist, and postFeedback receives the same two values as before.

Take a user who types 首页加载很慢 and leaves the contact empty. Under the present lines, tapping submit shows 最少10个字才能提交, and after backing out and returning both fields are blank. With the new behaviour the same tap shows the same message, onPause stores 首页加载很慢 and an empty contact, and the next visit shows that text again with the toast. Now take a valid form with contact abc123 where the server reports failure. Today the text lasts only as long as the screen does. Afterwards the pair is stored before the request, the failure branch leaves it alone, and it comes back on the next visit. If a later try succeeds, the stored pair equals the sent pair, both keys go, and the visit after that starts blank with no toast.

One limit remains. If the user submits, leaves, and reopens the form before the reply arrives, the new screen already holds the restored text. The reply clears the store, but the new screen saves its own copy when it is left. Fixing that would mean tracking requests across screens, which is out of proportion here, and the cost is a draft the user can delete. Deleting it works naturally: emptying both fields stores two empty strings, and restoreDraft treats that as no draft.

A test should pin down the round trip first: type both fields, finish, reopen, and expect the same text and one toast. It should then check that a different user_name sees an empty form, that success leaves nothing stored even though onPause follows finish, and that a failed reply keeps the draft. The late reply deserves a case of its own, where the stored text has changed since the request and must survive. A recreation with a non-null savedInstanceState should show no restore toast.

@@ -3,10 +3,13 @@
  * submit button checks, in order, that the feedback is non-empty and at least feedbackMinLength
  * characters long, then that the contact is non-empty. The first failure shows a queued toast. A
  * valid form goes through postFeedback, and the callback closes the screen only when the server
- * reports success.
+ * reports success. Text that has not been accepted yet is kept as a draft for the current user. It
+ * is stored when the screen is left or a submit starts, put back on the next visit, and dropped
+ * once the server has accepted it.
  */
 package cn.com.telnevan.i.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -49,6 +52,15 @@
     public static final String ERROR_FEEDBACK = "请填写反馈意见";
     public static final String ERROR_FEEDBACK_NUM = "最少%d个字才能提交";
     public static final String ERROR_CONTACT = "请填写联系方式";
+    public static final String HINT_DRAFT_RESTORED = "已恢复上次未提交的内容";
+
+    /**
+     * Drafts live in their own preferences file. The user name is appended to both keys, so each
+     * user has a separate draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
 
     @BindView(R.id.edit_feedback)
     public EditText editFeedback;
@@ -57,8 +69,11 @@
 
     private Unbinder unbinder;
 
-    private String content;
-    private String contactWay;
+    /**
+     * Set once the server has accepted the form, so that closing the screen does not store the
+     * accepted text as a draft again.
+     */
+    private boolean submitted;
     private String userId;
 
     /**
@@ -76,6 +91,16 @@
         editFeedback.setHint(hintStr);
         // Reads the stored user_name value, and the cast assumes it was saved as a String.
         userId = (String)EduSharedPreferences.getValue("user_name");
+        // After a recreation the system puts the text of both fields back by itself.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
     }
 
     @Override
@@ -98,14 +123,18 @@
         } else if (editContact.getText().toString().isEmpty()) {
             ToastUtils.showToastInUIQueue(ERROR_CONTACT);
         } else {
-            content = editFeedback.getText().toString();
-            contactWay = editContact.getText().toString();
-            postFeedback(content, contactWay, new JsonCallback<BaseBean>() {
+            final String sentContent = editFeedback.getText().toString();
+            final String sentContact = editContact.getText().toString();
+            // From here on the stored draft equals what is sent, which clearDraft relies on.
+            saveDraft();
+            postFeedback(sentContent, sentContact, new JsonCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean, Call call, Response response) {
                     // When the Success flag is false the screen stays open so the user can try
                     // again. A request error below shows the same failure toast.
                     if(baseBean.Success) {
+                        submitted = true;
+                        clearDraft(sentContent, sentContact);
                         showToast(R.string.submit_success);
                         finish();
                     } else
@@ -144,4 +173,45 @@
                 .execute(listener);
     }
 
+    /**
+     * Fills the form from the stored draft of the current user and says so in a toast. Two empty
+     * values count as no draft, and the form is then left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT + userId, "");
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT + userId, "");
+        if (draftContent.isEmpty() && draftContact.isEmpty())
+            return;
+        editFeedback.setText(draftContent);
+        editFeedback.setSelection(editFeedback.getText().length());
+        editContact.setText(draftContact);
+        ToastUtils.showToastInUIQueue(HINT_DRAFT_RESTORED);
+    }
+
+    /**
+     * Stores the present text of both fields as the draft of the current user.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT + userId, editFeedback.getText().toString())
+                .putString(KEY_DRAFT_CONTACT + userId, editContact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it is still the text that was sent. A reply can arrive after the
+     * user has left and written something new, and that newer draft has to stay.
+     */
+    private void clearDraft(String sentContent, String sentContact) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sentContent.equals(prefs.getString(KEY_DRAFT_CONTENT + userId, ""))
+                && sentContact.equals(prefs.getString(KEY_DRAFT_CONTACT + userId, ""))) {
+            prefs.edit()
+                    .remove(KEY_DRAFT_CONTENT + userId)
+                    .remove(KEY_DRAFT_CONTACT + userId)
+                    .apply();
+        }
+    }
+
 }
